Stickers whose file path carries a query are misread. An animation such as "cat.json?audio=meow.ogg" is not recognised as a Lottie sticker, because the type is judged from the end of the whole string, query included. An audio link is noticed only right after the question mark, so "cat.webp?v=2&audio=meow.ogg" counts as silent. The type should depend on the file alone, and the audio link should be found wherever it stands in the file path's query, never in the root path. Audio links recognised today must keep working, and the content URL must stay as it is.

The file path of a sticker does two jobs. It names the file, and it can carry a query with an audio link in it. The three readers, isAudioSticker, isLottieSticker and getAudioStickerUrl, each treat it as a flat string and look for a fixed piece of text. That works for the simplest shapes and goes wrong as soon as the two jobs meet in one value.

The clearest failure is in isLottieSticker, which lower-cases the whole file path and asks whether it ends in ".json". With an audio query attached, the end of the string belongs to the audio link and no longer to the file. An animation with sound therefore never counts as an animation. The mistake also runs the other way: an image whose query happens to end in ".json" is reported as Lottie, although the file itself is nothing of the kind.

The second failure is about position. isAudioSticker looks for "?audio=" as one piece, so the parameter is seen only directly behind a question mark. getAudioStickerUrl already expects other parameters, since it cuts the value at the first ampersand, but it accepts them only after the audio link. Putting the same parameters in another order should not silence a sticker.

Two values show the difference. For "cat.json?audio=snd%2Fmeow.ogg" the present code says audio yes and Lottie no, because the string ends in ".ogg", and it hands "snd/meow.ogg" to Endpoints.toFullContentUrl. With the new lines the path part is "cat.json", so Lottie becomes yes, while audio stays yes and the decoded link is still "snd/meow.ogg".

For "cat.webp?v=2&audio=snd%2Fmeow.ogg" the present code finds no "?audio=", so isAudioSticker is false and getAudioStickerUrl returns null. With the new lines the parameter is found behind the ampersand, isAudioSticker is true, and the link decodes to "snd/meow.ogg" just as in the first case. Lottie is no before and after.

I want one place that knows how a file path is put together, so I split it once at the first question mark in a small private nested class and let all three readers ask that. Patching each method with its own indexOf call would be shorter, but it would leave three slightly different ideas of where the query begins, which is how the present mismatch arises. Parsing through the platform's Uri class is another option, but its query getter decodes by its own rules, and I would rather keep URLDecoder and its handling of plus signs and bad escapes.

For the parameter itself I search for the name followed by an equals sign and accept a match only if the character before it is a question mark or an ampersand. That check matters, because otherwise "?myaudio=x" would count as audio. A rejected match does not end the search; it goes on from the next character, so "?myaudio=x&audio=y" still gives "y". The query part keeps its leading question mark, so there is always a character in front of a match and the lookup cannot run off the start.

I deliberately accept a question mark as a separator anywhere inside the query, not only at its start. Splitting strictly on ampersands would be tidier, but "cat.webp?v=2?audio=meow.ogg" is recognised today, since the present test is a plain contains. A strict split would read it as a single parameter called v and drop the sound. With the looser rule, every file path that counts as audio now still counts as audio.

The value still ends at the first ampersand and is cut before it is decoded, so an encoded ampersand inside the link survives. An empty value, as in "cat.webp?audio=", still makes isAudioSticker true and still passes an empty string on, as it does at present. I treat "#" as ordinary text, because the present lines do too, and cutting there could shorten a link that works.

One result does change on purpose in an odd corner. getAudioStickerUrl searches the joined root and file path, while isAudioSticker looks at the file path only. If a root path ever contained "?audio=", the two would be talking about different text. I read the link from the file path in both, which agrees with the existing comment on isAudioSticker. A root path with a query in it is probably never served, but the rule should be the same for both questions.

Failure handling stays where it is. A broken escape such as "%zz" makes URLDecoder throw, the exception is printed, and the method ends in null. The lookup can move in front of the try block because it only searches and cuts within the string's bounds. The null check on the file path also stays in all three methods: the field is marked NonNull, but the present isAudioSticker and isLottieSticker guard it, and a Gson payload without the field can still leave it unset.

I considered keeping the split parts in fields filled by setFilePath, and decided against it. The class is read through Gson, which fills annotated fields directly and does not go through the setter, so the parts would be missing on those objects. A new instance field would also become a candidate for a Room column, which is a storage question this work should not raise. Splitting a short string on demand is cheap, and the constants I need are static, just like CREATOR.

getPath and getPathFull keep their results, query included. The chat code sends getPath as the sticker message, so trimming it would change what goes out. The sticker adapter asks both isLottieSticker and isAudioSticker, and gives getPathFull to the Lottie view. For an animation with sound both answers are now true, so the order in which it handles the two still has to be checked, as does the loader's handling of a URL with a query. I note on getPathFull that the query is passed along, because this is now an ordinary case for animations.

Tests should pin down the two examples above, plus a plain "cat.JSON" and "cat.webp" without a query. They should also cover "cat.webp?audio=meow.json" as audio but not Lottie, the "myaudio" near miss alone and followed by a real audio parameter, the doubled question mark, the empty value, an encoded ampersand and a broken escape. Since Endpoints builds the final URL, the expected value is best written as Endpoints.toFullContentUrl applied to the decoded link, so that the tests depend on no particular server.

@@ -1,9 +1,10 @@
 /*
  * Describes one sticker image by pack id, root and file path, column count, ratio and emoji,
  * stored as Room columns and Gson fields; a recent flag is kept for Gson only. Content URLs come
- * from joining the root and file path and passing the result to Endpoints. An audio link carried
- * in the file path's ?audio= query is cut out and decoded. Identity for equals and hashCode is the
- * pair of root and file path.
+ * from joining the root and file path and passing the result to Endpoints. The file path may end in
+ * a query: an audio link in its audio parameter, at any position, is cut out and decoded, while the
+ * type of the sticker is read from the part before the query. Identity for equals and hashCode is
+ * the pair of root and file path.
  */
 package com.drarotor.pasaj.model.im.sticker;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 
@@ -31,6 +33,12 @@
             return new Sticker[size];
         }
     };
+
+    // Query parameter of the file path that holds the encoded audio link.
+    private static final String AUDIO_PARAM = "audio";
+
+    // Ending of an animation file, in lower case.
+    private static final String LOTTIE_SUFFIX = ".json";
 
     @SerializedName("p") @ColumnInfo(name = "PackId") private int mPackId;
     @SerializedName("rp") @ColumnInfo(name = "RootPath") private String mRootPath;
@@ -72,6 +80,10 @@
         return mRootPath + mFilePath;
     }
 
+    /**
+     * The query of the file path, audio link included, is passed on as part of the path, for images
+     * and animations alike.
+     */
     public String getPathFull() {
         return Endpoints.bindContent(getPath());
     }
@@ -92,6 +104,10 @@
         mRatio = ratio;
     }
 
+    /**
+     * The path may end in a query, e.g. "s.json?v=2&audio=a%2Fb.ogg". The value of the audio
+     * parameter has to be URL encoded, so that an ampersand inside the link does not end it.
+     */
     public void setFilePath(@NonNull String filePath) {
         mFilePath = filePath;
     }
@@ -101,38 +117,37 @@
     }
 
     /**
-     * Only the file path is searched, and the match is case sensitive.
+     * Only the query of the file path is searched, and the match is case sensitive. The parameter
+     * counts at any position in the query, even with an empty value.
      */
     public boolean isAudioSticker() {
-        return mFilePath != null && mFilePath.contains("?audio=");
-    }
-
+        return findAudioParam() != null;
+    }
+
+    /**
+     * Looks at the file alone, so an animation with an audio link is still an animation, and a
+     * query that happens to end in the same letters does not make an image one.
+     */
     public boolean isLottieSticker() {
-        return mFilePath != null && mFilePath.toLowerCase().endsWith(".json");
-    }
-
-    public String getAudioStickerUrl() {
-        if (!isAudioSticker())
+        return mFilePath != null && new FileLocation(mFilePath).hasSuffix(LOTTIE_SUFFIX);
+    }
+
+    private @Nullable String findAudioParam() {
+        return mFilePath != null ? new FileLocation(mFilePath).findParam(AUDIO_PARAM) : null;
+    }
+
+    public @Nullable String getAudioStickerUrl() {
+        String audioParam = findAudioParam();
+        if (audioParam == null)
             return null;
 
         // Any failure while decoding or building the URL is printed and ends in null, the same
         // result as a sticker with no audio.
         try {
-            String audioUrl;
-            String stickerUrl = getPath();
-            int audioQueryIndex = stickerUrl.indexOf("?audio=");
-            if (audioQueryIndex != -1) {
-                // 7 is the length of "?audio=", so the value starts right after it; e.g.
-                // "s.webp?audio=a%2Fb.ogg&v=2" gives "a%2Fb.ogg&v=2", which is cut at & to
-                // "a%2Fb.ogg" and decodes to "a/b.ogg" before it is made a full URL.
-                audioUrl = stickerUrl.substring(audioQueryIndex + 7);
-                int queryEndIndex = audioUrl.indexOf("&");
-                if (queryEndIndex != -1)
-                    audioUrl = audioUrl.substring(0, queryEndIndex);
-                audioUrl = URLDecoder.decode(audioUrl, "UTF-8");
-                return Endpoints.toFullContentUrl(audioUrl);
-            }
-
+            // E.g. "s.webp?v=2&audio=a%2Fb.ogg" has the parameter "a%2Fb.ogg", which decodes to
+            // "a/b.ogg" before it is made a full URL.
+            String audioUrl = URLDecoder.decode(audioParam, "UTF-8");
+            return Endpoints.toFullContentUrl(audioUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,4 +201,49 @@
     public final void writeToParcel(Parcel dest, int flags) {
         GsonParcelHelper.writeGsonToParcel(this, dest, flags);
     }
+
+    /**
+     * A file path split at its first question mark. It is built on demand and not kept in the
+     * sticker, because Gson fills the file path without calling the setter and a further instance
+     * field would be taken for a Room column.
+     */
+    private static final class FileLocation {
+        private final String mPath;
+        // Starts with the question mark, or is empty if there is no query.
+        private final String mQuery;
+
+        FileLocation(@NonNull String filePath) {
+            int queryIndex = filePath.indexOf('?');
+            mPath = queryIndex != -1 ? filePath.substring(0, queryIndex) : filePath;
+            mQuery = queryIndex != -1 ? filePath.substring(queryIndex) : "";
+        }
+
+        /**
+         * The suffix has to be in lower case; the path may be in any case.
+         */
+        boolean hasSuffix(@NonNull String suffix) {
+            return mPath.toLowerCase().endsWith(suffix);
+        }
+
+        /**
+         * Returns the value of the first parameter with this name, still encoded, or null if there
+         * is none.
+         */
+        @Nullable String findParam(@NonNull String name) {
+            String prefix = name + "=";
+            int nameIndex = mQuery.indexOf(prefix);
+            while (nameIndex != -1) {
+                // The leading question mark guarantees a character before every match. A match
+                // behind any other character is only the tail of a longer name.
+                char before = mQuery.charAt(nameIndex - 1);
+                if (before == '?' || before == '&') {
+                    int valueIndex = nameIndex + prefix.length();
+                    int endIndex = mQuery.indexOf('&', valueIndex);
+                    return endIndex != -1 ? mQuery.substring(valueIndex, endIndex) : mQuery.substring(valueIndex);
+                }
+                nameIndex = mQuery.indexOf(prefix, nameIndex + 1);
+            }
+            return null;
+        }
+    }
 }
